The verification result screen only handles a status of 1 (success) or 3 (failure). If the status extra is missing, or has any other value, the screen keeps the layout's placeholder content and the main button does nothing, so the user is stuck on a page with no way forward except the back arrow. Every status should lead to a meaningful state. An unrecognised result should say that no verification result was received, and its button should let the user start the verification again, the same way the failure state does. Success and failure must look and behave exactly as they do now.

Today `initView` reads the "status" int extra with a default of 0 and branches on two literal values. For 1 it sets the success hint and icon, labels `nextBt` "生成签章" and wires it to `mViewModel.getData()`. For 3 it sets the failure hint and icon, shows `error`, labels the button "重新核验" and wires it to open `ElectronicSealActivity` and finish. Any other value falls through both branches. The existing comment even says so: the layout keeps its defaults and `nextBt` gets no listener.

That fall-through is the gap. The screen is probably only opened from the input screen with 1 or 3. But an extra can go missing, a new status value could be introduced on the sending side, or the activity could be started from somewhere that forgets the extra. In each case the user sees a page that neither reports a result nor offers an action, and a tap on the visible button is silently ignored. A result page with a dead primary button is a worse outcome than an honest "no result" message.

I want a third, explicit state for everything that is neither success nor failure. Its hint reads "未获取到核验结果" and it uses the failure icon, because nothing was confirmed. The button gets the same "重新核验" label and restarts the input screen. I leave the `error` view alone in this state. The failure branch makes it visible to explain a failed check, and in the unknown state no check is known to have failed, so showing that explanation would mislead. It stays as the layout defines it, probably hidden, since the failure branch has to switch it on.

With three states, the inline if/else with anonymous listeners becomes hard to read. So I split the body of `initView` into three small methods, one per state, and a dispatcher that calls them. The restart action is now needed by two states. I pull it into a single private method that starts `ElectronicSealActivity` and calls `finish()`, and I move the comment about not returning to the failure page onto it. The two literal status values become named private constants, so the dispatcher reads as intent rather than magic numbers. They are private, so nothing outside the class is affected. The extra's key "status" and its default of 0 stay exactly as they are, because the sender depends on that key.

I considered the alternatives the code suggests. One is to keep the flat if/else and add an `else` that copies the failure block. That duplicates the listener and the restart logic a second time. Another is to treat every non-success status as failure. That would show the failure icon together with the `error` explanation for a case where no verification was reported at all. A third is to just `finish()` when the status is unknown. That leaves the user back on whatever screen launched this one with no explanation, and it hides a sender-side problem instead of surfacing it. An explicit unknown state avoids all three problems.

Success and failure must not change. `showSuccess` sets the same text, the same drawable and the same label, and still calls `mViewModel.getData()` through an `OnLimitClickHelper`. `initEvent` is untouched, so the bundle event still opens `GenerateSignatureActivity` and finishes. `showFailure` still makes `error` visible and restarts through the shared method. That method does exactly what the inline code did before. Calling an outer private method from inside the anonymous `OnLimitClickHelper` is fine in Java, just as the current listeners already call `mViewModel` and `finish()`.

Two examples make the difference concrete. With status 3, both the present and the new code show "企业信息核验失败", the failure icon, the visible error view and a "重新核验" button that reopens the input screen. With no extra at all, `getIntExtra` returns 0. The present code shows whatever hint, image and button text the layout declares, and tapping the button does nothing. The new code shows "未获取到核验结果" with the failure icon and a working "重新核验" button that reopens `ElectronicSealActivity` and closes this screen. A status of 2 behaves the same as 0 under the new code.

Beyond `initView`, the comment inside it must be rewritten, since "nextBt gets no listener" becomes false. The header comment at the top of the class should also mention the third state. The Dagger component and the members injector only refer to the class itself, so restructuring its private methods and adding private constants leaves them compiling and injecting as before.

A test should launch the activity with status 1, 3, 0 and an arbitrary value such as 2. For each it should assert the hint text, the button label and the visibility of `error`. For 0 and 2 it should also check that clicking `nextBt` starts `ElectronicSealActivity` and finishes the current activity. For 1 it should check that clicking still calls `getData` on the view model. That pins down both the new behaviour and the unchanged one.

@@ -2,7 +2,9 @@
  * Shows the outcome of the enterprise verification from the status extra sent by
  * ElectronicSealActivity. Status 1 shows success, and its button asks the view model for data; the
  * bundle event then opens GenerateSignatureActivity. Status 3 shows failure with the error view,
- * and its button restarts the input screen. Either transition finishes this screen.
+ * and its button restarts the input screen. Any other value, including a missing extra, shows that
+ * no result was received, and its button also restarts the input screen. Every transition finishes
+ * this screen.
  */
 package com.priverix.fullnetcom.ui.home.me;
 
@@ -19,6 +21,9 @@
 import com.priverix.fullnetcom.vm.home.me.ElectronicSealTwoViewModel;
 
 public class ElectronicSealTwoActivity extends BaseActivity<ElectronicSealTwoViewModel, ActivityElectronicSealTwoBinding> {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 3;
+
     private int status;
 
     @Override
@@ -33,37 +38,64 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing extra defaults to 0. That matches neither branch, so the layout keeps its
-        // defaults and nextBt gets no listener.
+        // A missing extra defaults to 0. Like any other unexpected value, it is shown as an unknown
+        // result that still lets the user start the verification again.
         status = getIntent().getIntExtra("status", 0);
 
-        if (status == 1) {
-            mBindingView.hint.setText("企业信息核验成功");
-            mBindingView.image.setBackgroundResource(R.drawable.dianziqiangzhang_icon_heyanchenggong);
-            mBindingView.nextBt.setText("生成签章");
-            mBindingView.nextBt.setOnClickListener(new OnLimitClickHelper() {
-                @Override
-                public void mClick(View v) {
-                    // The result arrives through getBundleSingleLiveEvent, observed in initEvent.
-                    mViewModel.getData();
-                }
-            });
+        if (status == STATUS_SUCCESS) {
+            showSuccess();
+        } else if (status == STATUS_FAILURE) {
+            showFailure();
+        } else {
+            showUnknown();
+        }
+    }
 
-        } else if (status == 3) {
-            mBindingView.hint.setText("企业信息核验失败");
-            mBindingView.image.setBackgroundResource(R.drawable.dianziqiangzhang_icon_heyanshibai);
-            mBindingView.nextBt.setText("重新核验");
-            mBindingView.error.setVisibility(View.VISIBLE);
-            mBindingView.nextBt.setOnClickListener(new OnLimitClickHelper() {
-                @Override
-                public void mClick(View v) {
-                    // Opens a new input screen with empty fields and closes this one, so back does
-                    // not return to the failure page.
-                    startActivity(new Intent(mContext, ElectronicSealActivity.class));
-                    finish();
-                }
-            });
-        }
+    private void showSuccess() {
+        mBindingView.hint.setText("企业信息核验成功");
+        mBindingView.image.setBackgroundResource(R.drawable.dianziqiangzhang_icon_heyanchenggong);
+        mBindingView.nextBt.setText("生成签章");
+        mBindingView.nextBt.setOnClickListener(new OnLimitClickHelper() {
+            @Override
+            public void mClick(View v) {
+                // The result arrives through getBundleSingleLiveEvent, observed in initEvent.
+                mViewModel.getData();
+            }
+        });
+    }
+
+    private void showFailure() {
+        mBindingView.hint.setText("企业信息核验失败");
+        mBindingView.image.setBackgroundResource(R.drawable.dianziqiangzhang_icon_heyanshibai);
+        mBindingView.nextBt.setText("重新核验");
+        mBindingView.error.setVisibility(View.VISIBLE);
+        mBindingView.nextBt.setOnClickListener(new OnLimitClickHelper() {
+            @Override
+            public void mClick(View v) {
+                restartVerification();
+            }
+        });
+    }
+
+    private void showUnknown() {
+        // Nothing was confirmed, so the failure icon is used, but the error view stays as the
+        // layout defines it because no check is known to have failed.
+        mBindingView.hint.setText("未获取到核验结果");
+        mBindingView.image.setBackgroundResource(R.drawable.dianziqiangzhang_icon_heyanshibai);
+        mBindingView.nextBt.setText("重新核验");
+        mBindingView.nextBt.setOnClickListener(new OnLimitClickHelper() {
+            @Override
+            public void mClick(View v) {
+                restartVerification();
+            }
+        });
+    }
+
+    // Opens a new input screen with empty fields and closes this one, so back does not return to
+    // the result page.
+    private void restartVerification() {
+        startActivity(new Intent(mContext, ElectronicSealActivity.class));
+        finish();
     }
 
     @Override
